Splash ads on this network cannot be limited to a click region today. The expand parameters already accept key_show_limit_click, and the value is read and logged, but nothing reaches the SDK, so the option silently does nothing. Integrators who turn it on still get accidental taps anywhere on the splash. The option should take effect whenever it is on. Callers that build their load parameters without expand JSON also need a way to switch it on or off in code, through a public setter called setLimitRegionClick. A value set there should take precedence over the expand parameters.

Inside loadSplashAd, the expand JSON is parsed into a local `boolean showLimitClick = jsonObject.optBoolean("key_show_limit_click")`. That local exists only inside the try block. It feeds the LogUtil.d line and nothing else. The sibling option, key_show_download_dialog, goes further: it is hoisted into showDownloadDialog and always ends up in `builder.addExtra("use_dialog_frame", ...)`. So the limit-click flag is half wired. The configuration format accepts it, the log line reports it, and the request never carries it. That is the gap to close.

The SDK exposes region-limited clicks as a request extra. SplashAd is already imported, and the builder is already fed string extras, so the natural carrier is `builder.addExtra(SplashAd.KEY_LIMIT_REGION_CLICK, "true")`. I use the SDK's key constant and not a hand-typed string, so the key cannot drift from what the SDK expects. The value is a string, like the existing extras.

I could mirror use_dialog_frame and always send the flag as "true" or "false". I prefer to send it only when limiting is on. Requests that never asked for the option then stay exactly as they are today: the timeout extra when positive, use_dialog_frame, and the optional sizes. This cannot silently override a different SDK default. The cost is that "off" means "whatever the SDK does by default", which is the behaviour integrators have today anyway.

The second half is the programmatic switch. Not every caller builds expand JSON, and asking them to hand-craft a JSON string for one boolean is awkward. I am adding a private `Boolean limitRegionClick` on BdSplash, with a public setLimitRegionClick(Boolean). A null value means "defer to the expand parameters"; true or false wins over them. A nullable Boolean is better here than a plain boolean with a separate "was set" flag: it keeps the tri-state in one field, and null stays the natural reset. SplashRequest is an inner, non-static class, so it reads the field as BdSplash.this.limitRegionClick, the same way realRequest reaches BdSplash.this.ad.

To make the override possible, showLimitClick moves out of the try block. It becomes a method-level local that defaults to false, next to showDownloadDialog. The JSON branch assigns to it. After use_dialog_frame is added, the override is applied and the extra is sent when the result is true. The malformed-JSON comment lists the defaults that stay in place, so it gains "no click limit". The loadSplashAd javadoc also gains a mention of the override. The log line keeps printing the JSON value, because it runs before the override, and that is still an accurate record of what the expand parameters said.

Here are some examples. With an expand param of {"key_show_limit_click":true} and no setter call, today's extras are use_dialog_frame "false" plus the timeout, if positive. Clicks are not limited, even though the log shows showLimitClick:true. With the change, the same input also sends KEY_LIMIT_REGION_CLICK "true". With no expand param and setLimitRegionClick(true), today there is no way to express this at all; with the change, the extra is sent. With the JSON flag true and setLimitRegionClick(false), the setter wins and no limit extra is sent.

One edge case is timing. The option is applied when the SplashAd is built. In a bidding flow, that happens in requestBiddingToken, and realRequest later reuses the existing ad without rebuilding it. A setter call made after the token request therefore does not affect that ad, and the setter's javadoc says it applies to ads built after the call. Malformed JSON still leaves showLimitClick false, but a setter value still applies, since the override runs outside the try. A null context path is untouched.

A test should mock the builder and pin down several cases. The limit extra must be present for the JSON flag alone and for the setter alone. It must be absent when neither is set, and when the setter says false over a true JSON flag. use_dialog_frame and the size handling must stay unchanged in all of these cases. After setLimitRegionClick(null), the JSON value must govern again.

@@ -47,10 +47,24 @@
      */
     public String biddingData;
     public ICloudLoadParam loadParam;
+    /**
+     * Overrides key_show_limit_click from the expand parameters when set; null leaves the choice
+     * to those parameters.
+     */
+    private Boolean limitRegionClick;
 
     public BdSplash(ICloudLoadParam param) {
         super(param);
         loadParam = param;
+    }
+
+    /**
+     * Restricts clicks on the splash to the SDK's click region, or lifts that restriction. The
+     * value takes precedence over key_show_limit_click in the expand parameters and applies to
+     * ads built after the call; pass null to fall back to the expand parameters again.
+     */
+    public void setLimitRegionClick(Boolean limit) {
+        limitRegionClick = limit;
     }
 
     /**
@@ -151,13 +165,15 @@
     public class SplashRequest extends BaseSplashRequest {
 
         /**
-         * Reads options from the JSON in getExpandParam and builds a new SplashAd; it does not
-         * start loading, which realRequest does.
+         * Reads options from the JSON in getExpandParam, lets a value from setLimitRegionClick
+         * override the click limit, and builds a new SplashAd; it does not start loading, which
+         * realRequest does.
          */
         public void loadSplashAd(ICloudLoadParam param) {
             RequestParameters.Builder builder = new RequestParameters.Builder();
             int containerWidthDp = -1, containerHeightDp = -1;
             boolean showDownloadDialog = false;
+            boolean showLimitClick = false;
             if (param != null) {
                 // The timeout is sent as a string extra only when it is positive; for example,
                 // 3000 becomes "3000".
@@ -167,10 +183,10 @@
                 String jsonStr = param.getExpandParam();
                 if (!TextUtils.isEmpty(jsonStr)) {
                     // Malformed JSON is caught and printed, which leaves the defaults in place: no
-                    // download dialog and sizes of -1.
+                    // download dialog, no click limit and sizes of -1.
                     try {
                         JSONObject jsonObject = new JSONObject(jsonStr);
-                        boolean showLimitClick = jsonObject.optBoolean("key_show_limit_click");
+                        showLimitClick = jsonObject.optBoolean("key_show_limit_click");
                         showDownloadDialog = jsonObject.optBoolean("key_show_download_dialog");
                         containerWidthDp = jsonObject.optInt("width_dp", -1);
                         containerHeightDp = jsonObject.optInt("height_dp", -1);
@@ -185,6 +201,13 @@
 
             // Always sent, as "true" or "false", even when there are no expand parameters.
             builder.addExtra("use_dialog_frame", String.valueOf(showDownloadDialog));
+
+            // A value set through setLimitRegionClick wins over the expand parameters. The extra is
+            // sent only when limiting is on, so requests without the option stay as before.
+            if (BdSplash.this.limitRegionClick != null)
+                showLimitClick = BdSplash.this.limitRegionClick;
+            if (showLimitClick)
+                builder.addExtra(SplashAd.KEY_LIMIT_REGION_CLICK, "true");
 
             // Sizes of zero or less, including the -1 default, are not applied; for example,
             // width_dp 360 with no height_dp sets only the width.
